The score tests cover only two paths: starting signed out and then signing in on resume, and a board requested before the clients connect. Several behaviours the game depends on have no checks. A player who is already signed in at start should see the board button and have each new best sent. A lower score must not overwrite the board. A board asked for after connecting should open without queuing anything again. A local best that is not above the online record must not be sent again. Cover these so that regressions in the sync logic show up.

The test class has two cases, and both run the game through `Start` under Robolectric. The first starts signed out. It checks that `AS_SCORE_USE_SERVICE` becomes 0 and that button 5 is hidden. It then checks that only a better score counts, that nothing reaches the `play_games_scores` preferences while signed out, and that a pause and resume signs in, sends the local best of 5 and opens the board that was asked for earlier. The second case builds an `ASScore` by hand with `m_isSignedIn` set and the clients not yet connected. It checks that two `showScore` requests queue the local best only once, and that `onCreate` sends it and opens the board.

That leaves several paths of the score logic untested. The most common real path is a player who is signed in when the game starts, and nothing checks it. The first case only shows the signed-out branch of the first step. It is reasonable to expect the signed-in branch to store 1 and leave button 5 visible, but no test states this. A change that breaks the start-up sign-in would go unnoticed unless the resume path also broke.

The signed-in `setScore` path has only one check: a best of 6 going straight to the board. There is no check that a weaker score leaves the board alone. `setScore` already returns false for 4 after 5 while signed out. While signed in, a sloppy change could still push the lower value online, and the preferences would then show 4 instead of 6. I want that pinned down both in the existing first case and in the new signed-in case.

In the second case the queue is only exercised before connection. After `onCreate` the clients are connected, and a further `showScore` should open the board at once and queue nothing. At present, a bug that queued the score again, or that held the request until a connect that never comes, would pass every existing assertion. So I extend that case: ask once more after the first board has been taken from the shadow, run one frame, then require `m_sendScores` to stay empty and a second board intent to be started.

The online-best record is the other gap. The second case shows that `AS_SCORE_BEST_ONLINE_` is set to 5 on the first request, so the second request is not queued. That is the equal case. There is no case where the record is already higher than the local best, which happens when a better score was posted from another device or an earlier install. I add a case that stores a local best of 5 and an online record of 7. After a request before connection, the queue must be empty and the record must still read 7. After `onCreate` and a frame, the board must still open, but the preferences must hold nothing under the id. With the present logic that is what I expect. The test guards against a change that resends whenever the local best is non-zero, which would write 5 to the board and probably also lower the stored record.

I considered adding a `@Before` to reset the static `GamesSignInClient.signedIn`, because the first case leaves it true and the second case never sets it. That would change the preconditions of the existing second case. `onCreate` probably consults the sign-in client, so forcing a value there could change what that case exercises. Instead, each new case that depends on the flag sets it explicitly. The new online-record case does not depend on it: it drives a hand-built `ASScore` exactly as the existing queue case does, and it stores no score through `setScore`, so the engine's own instance has nothing new to send.

The action string "com.google.android.gms.games.VIEW_LEADERBOARD_SCORES" is compared twice today and will be compared several more times. I lift it into one constant in the test class and use it in the existing assertions too. Those comparisons stay exactly as strict, because the constant holds the same text.

For the signed-in-from-start case, I set `GamesSignInClient.signedIn = true` before the first `step`, then run one frame so that the connection can finish. The case requires button 5 to be visible, `canShowScore` to be true and `AS_SCORE_USE_SERVICE` to be 1. Since nothing was scored, the preferences must not contain the leaderboard id. A `setScore` of 3 must return true and put 3 on the board. A following 2 must return false and leave 3 there. Finally `showScore` followed by a frame must start the board intent. The frame after `showScore` mirrors the first case, where the signed-out request was checked only after `s.frames(1)`.

Here are two examples with their values. In the first case, after the best of 6 goes online, `setScore(id, 4)` returns false under the present code, and the new assertion requires the board to still read 6L. If a change made signed-in scores always go online, the board would read 4 and the new check would fail while every old check passed. In the online-record case, the inputs are a local best of 5 and an online record of 7. Under the present logic `showScore` queues nothing and leaves 7 in place, and `board().contains(id)` is false after connecting. If the comparison were dropped, the queue would hold one entry and the board would read 5L.

There are edge cases to keep in mind. The shadow's `getNextStartedActivityForResult` consumes the intent it returns, so the second request in the extended queue case must find a fresh intent rather than the one already read as `opened`. That is why the extended case asserts on a new call rather than reusing `opened`. In the online-record case I do not assert the "score" extra on the opened board. With nothing sent, the value it should carry is not settled by anything these tests establish, and guessing it would make the test brittle.

The class header comment describes exactly two tests, and it would become false. I rewrite it to describe all four cases and the shared constant's purpose is self-evident from its name. The test names follow the existing sentence style, for example `signedInFromTheStartShowsTheButtonAndSendsOnlyNewBests` and `aLocalBestBelowTheOnlineRecordIsNotSentAgain`.

No production code changes. Every call the new cases make is already used in this class in the same form: `Start.step`, `frames`, `app`, `AsgardEngine.instance` with `saveInt`, `loadInt`, `setScore`, `showScore` and `canShowScore`, and `ASScore` with `m_isSignedIn`, `m_sendScores`, `showScore(id, false)` and `onCreate`. So no import is needed, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the game under Robolectric to check local and online scores. The first test keeps scores
- * local while signed out, then connects on resume. The second test checks that a board asked for
- * before the clients connect queues the local best once and opens the board on connect. The online
- * board is read from the play_games_scores shared preferences.
+ * local while signed out, then connects on resume. The second test starts signed in and checks that
+ * only new bests reach the board. The third test checks that a board asked for before the clients
+ * connect queues the local best once and opens the board on connect, and that a later request opens
+ * it at once. The last test checks that a local best not above the online record is not sent again.
+ * The online board is read from the play_games_scores shared preferences.
  */
 package com.bririmex.core;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ASScoreTest {
+
+    // The action of every leaderboard intent the score code opens.
+    static final String VIEW_BOARD = "com.google.android.gms.games.VIEW_LEADERBOARD_SCORES";
 
     static SharedPreferences board() {
         // Scores that reached the online board are stored here under the leaderboard id.
@@ -69,13 +74,45 @@
         assertTrue(engine.canShowScore());
         assertEquals(1, engine.loadInt("AS_SCORE_USE_SERVICE", -1));
         // the board asked for while signed out opens now, and the local best has been sent
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES",
+        assertEquals(VIEW_BOARD,
                 shadowOf(s.controller.get()).getNextStartedActivityForResult().intent.getAction());
         // The local best of 5 was sent on connecting.
         assertEquals(5L, board().getLong(app.leaderboardId, 0));
         // Signed in, a new best of 6 goes straight to the board.
         assertTrue(engine.setScore(app.leaderboardId, 6));
         assertEquals(6L, board().getLong(app.leaderboardId, 0));
+        // A lower score while signed in does not count and leaves the board as it is.
+        assertFalse(engine.setScore(app.leaderboardId, 4));
+        assertEquals(6, engine.getScore(app.leaderboardId));
+        assertEquals(6L, board().getLong(app.leaderboardId, 0));
+    }
+
+    @Test
+    public void signedInFromTheStartShowsTheButtonAndSendsOnlyNewBests() {
+        Start s = new Start();
+        // Start signed in, so the first step stores 1 under AS_SCORE_USE_SERVICE and shows button 5.
+        GamesSignInClient.signedIn = true;
+        s.step("size=480x800");
+        App app = s.app();
+        AsgardEngine engine = AsgardEngine.instance;
+        s.frames(1);
+        assertTrue(app.buttonVisible[5]);
+        assertTrue(engine.canShowScore());
+        assertEquals(1, engine.loadInt("AS_SCORE_USE_SERVICE", -1));
+        // Nothing was scored yet, so nothing is on the board.
+        assertFalse(board().contains(app.leaderboardId));
+
+        // Each new best goes straight to the board; a lower score does not.
+        assertTrue(engine.setScore(app.leaderboardId, 3));
+        assertEquals(3L, board().getLong(app.leaderboardId, 0));
+        assertFalse(engine.setScore(app.leaderboardId, 2));
+        assertEquals(3L, board().getLong(app.leaderboardId, 0));
+
+        // Signed in, the board asked for opens on the next frame.
+        engine.showScore(app.leaderboardId);
+        s.frames(1);
+        assertEquals(VIEW_BOARD,
+                shadowOf(s.controller.get()).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -104,8 +141,41 @@
         assertEquals(5L, board().getLong(id, 0));
         assertTrue(score.m_sendScores.isEmpty());
         Intent opened = shadowOf(s.controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", opened.getAction());
+        assertEquals(VIEW_BOARD, opened.getAction());
         // The opened board carries the score that was sent.
         assertEquals(5L, opened.getLongExtra("score", 0));
+
+        // Once connected, a further request opens the board at once and queues nothing.
+        score.showScore(id, false);
+        s.frames(1);
+        assertTrue(score.m_sendScores.isEmpty());
+        assertEquals(VIEW_BOARD,
+                shadowOf(s.controller.get()).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aLocalBestBelowTheOnlineRecordIsNotSentAgain() {
+        Start s = new Start();
+        s.step("size=480x800");
+        String id = s.app().leaderboardId;
+        AsgardEngine engine = AsgardEngine.instance;
+        // A local best of 5, while the online record already holds 7.
+        engine.saveInt("AS_SCORE_BEST_" + id, 5);
+        engine.saveInt("AS_SCORE_BEST_ONLINE_" + id, 7);
+
+        ASScore score = new ASScore();
+        // signed in, the clients not connected yet
+        score.m_isSignedIn = true;
+        score.showScore(id, false);
+        // Nothing is queued and the online-best record keeps 7.
+        assertTrue(score.m_sendScores.isEmpty());
+        assertEquals(7, engine.loadInt("AS_SCORE_BEST_ONLINE_" + id, 0));
+
+        // Connecting opens the board asked for earlier without sending any score.
+        score.onCreate();
+        s.frames(1);
+        assertFalse(board().contains(id));
+        assertEquals(VIEW_BOARD,
+                shadowOf(s.controller.get()).getNextStartedActivityForResult().intent.getAction());
     }
 }
